The map screen reads its launch parameters only when it is first created. When an already-open map screen is brought forward with a new launch (for example from a URL scheme link), the new usage time, start date, position and class name are silently ignored. Apply them in that case too.

Right now onCreate is the only place that looks at the "urlParam" extra. It decodes the JSON into a MapParameterDto, passes it to applyParameters, and then removes the extra so that recreating the activity does not apply it a second time. The URI scheme entry point opens this screen with a plain Intent aimed at MapBaseActivity. If an instance already exists and the launch reuses it, which probably happens through the manifest launch mode or intent flags, Android calls onNewIntent and not onCreate. Two things then go wrong. The default onNewIntent does nothing with the parameters, and getIntent() keeps returning the old, already-consumed intent. So the second link has no effect at all.

The fix is to override onNewIntent, call setIntent with the incoming intent, and then run the same read-apply-remove sequence that onCreate uses. I move that sequence into one private helper so both entry points share the decode, the applyParameters call and the removeExtra call. Duplicating the block would be the obvious alternative, but the two copies could drift apart, for example if only one of them kept the extra removal. Calling setIntent matters because the helper reads through getIntent(). It also means a later recreation sees the consumed intent and does not re-apply the values.

On edge cases: an incoming intent without the extra does nothing, exactly as in onCreate today. When onNewIntent runs, the binding and the view model already exist, so applyParameters can safely call getViewModel(). It may also clear the in-use car and show its notice dialog, the same as on first launch. Behaviour in onCreate does not change. The comment about removing the extra still holds and stays with the helper.

Take an open map screen that receives a second launch whose urlParam carries useTime "30" and lat/lon 35.6/139.7. Today nothing is applied, and the map keeps its previous time and position. With the change, setTimeRounded(30) is called and the view model's latitude and longitude become 35.6 and 139.7. A test should deliver a new intent to a running instance and check both that the values are applied and that the extra is gone afterwards.

@@ -63,6 +63,30 @@
         this.binding.setActivity(this);
         this.binding.setViewModel(this.getViewModel());
         this.binding.setLifecycleOwner((LifecycleOwner)this);
+        this.consumeUrlParam();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // backEnabled is set false after the default back handling has already run.
+        this.getViewModel().getBackEnabled().setValue(false);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new launch here instead of onCreate, so the latest
+        // intent is kept and its parameters are applied the same way.
+        this.setIntent(intent);
+        this.consumeUrlParam();
+    }
+
+    /**
+     * 起動インテントのパラメータを反映する
+     */
+    private final void consumeUrlParam() {
         String urlParam = this.getIntent().getStringExtra("urlParam");
         if (urlParam != null) {
             applyParameters((MapParameterDto) JSON.decode(urlParam, MapParameterDto.class));
@@ -70,14 +94,6 @@
             // the activity is recreated with the same intent.
             this.getIntent().removeExtra("urlParam");
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // backEnabled is set false after the default back handling has already run.
-        this.getViewModel().getBackEnabled().setValue(false);
     }
 
     /**
